When a workout ends partway through a minute, the heart-rate readings taken since the last second-59 reading stay in the buffer and never become a minute summary. They are missing from the per-level minute counts and from the list of minute averages that gets saved. Callers need a way to close that unfinished minute on demand before saving, so the final readings are counted.

Today `addList` puts every reading into `realList`. It turns the buffer into a `HeartRateInfo` only when the reading's timestamp falls on second 59. In that case the buffer goes through `calcHr`, the result is appended to `hrList` and the buffer is cleared. No other path moves readings from `realList` into `hrList`. Saving probably reads only the minute list, through `getHrList`, so whatever is still buffered when the workout stops is simply lost. The map screen is known to feed readings in through `addList` and then call `save51toLocal` and `clearPrestener`, so every workout that does not end exactly on a second-59 reading loses its tail.

Example: readings 80, 0 and 90 at seconds 57, 58 and 59 of one minute, 250 at second 59 of the next, then 100 at second 10 of the one after. Today `hrList` holds two entries: high 90, low 80, average 85 (the 0 is outside the valid range), and then all zeros for the minute with only 250. The 100 stays in `realList` and is never saved. With the new method `closeCurrentMinute` called before saving, a third entry with high, low and average 100 is appended and the buffer is emptied.

I want an explicit public `closeCurrentMinute` that the caller invokes at the end of a workout, rather than a save that silently flushes the buffer. The save method reads the list through `getHrList`, and other code may read that list too. Mutating it from inside the save would be a hidden side effect. It would also blur the meaning of that list, which today holds one summary per closed minute. I also route the existing second-59 path through the same method. That way there is one place that turns the buffer into a summary. `addList` now always adds the value first and then closes the minute on second 59. This is the same order as before, and at that point the buffer can never be empty because the value was just added. The entries produced at second 59 therefore stay exactly as they are today.

Edge cases: with an empty buffer the method adds nothing and returns null. Calling it twice, or right after a second-59 reading, does not create a phantom all-zero minute. A buffer holding only out-of-range readings still produces a 0/0/0 entry, the same as such a minute gets today when it closes on second 59, so the two paths stay consistent. The method returns the summary it appended, so a caller can use the last minute without looking it up in the list again. The class header comment and the comment in `addList` both describe second 59 as the only way a minute closes. I update both.

A test should check several things. The readings above give two entries before the call and three after, with the last one at 100/100/100. A second call returns null and leaves the size unchanged. The second-59 entries keep their existing values.

@@ -1,7 +1,8 @@
 /*
  * Groups heart-rate readings into per-minute summaries and writes a level breakdown to a file.
  * addList buffers raw values and, when a reading falls on second 59, reduces the buffer to a high,
- * low and average entry through calcHr. save51toLocal later counts those minute averages into six
+ * low and average entry through calcHr; closeCurrentMinute does the same on demand, so a minute
+ * still open when a workout ends is not lost. save51toLocal later counts those minute averages into six
  * level buckets, adds the user's age and the list of averages, and writes the result as JSON on a
  * background thread. All of this state lives in one shared instance until clearPrestener drops it.
  */
@@ -55,15 +56,27 @@
     public void addList(int value, long timestamp){
         dateUtil.setTimestamp(timestamp);
         // A reading stamped at second 59 closes the minute and is counted in it; if no reading
-        // lands on that second, the buffer keeps growing into the next minute.
+        // lands on that second, the buffer keeps growing into the next minute until
+        // closeCurrentMinute is called.
+        realList.add(value);
         if (dateUtil.getSecond() == 59){
-            realList.add(value);
-            HeartRateInfo heartRateInfo = calcHr(realList);
-            hrList.add(heartRateInfo);
-            realList.clear();
-        }else {
-            realList.add(value);
-        }
+            closeCurrentMinute();
+        }
+    }
+
+    /**
+     * Summarises the readings buffered since the last closed minute and appends the result to the
+     * minute list, so a workout that stops mid-minute still counts its last readings. Returns the
+     * new summary, or null when nothing is buffered, in which case no entry is added.
+     */
+    public HeartRateInfo closeCurrentMinute(){
+        if (realList.isEmpty()){
+            return null;
+        }
+        HeartRateInfo heartRateInfo = calcHr(realList);
+        hrList.add(heartRateInfo);
+        realList.clear();
+        return heartRateInfo;
     }
 
     public List<HeartRateInfo> getHrList() {
